The private method that supplies page bytes does too many jobs at once. It looks in the caches, runs the HTTP request and writes the disk cache file, with one try block nested inside another and the output stream declared far from where it is used. This makes the error handling hard to check, and it keeps the connection open while the file is written. Please separate these responsibilities so each can be read alone. Cache contents, error codes and returned bytes must stay the same. The only intended difference is that the connection is released before the caches are filled.

loadBytes starts as a cache lookup and then, after the "Download." comment, turns into two further jobs without any boundary. It declares an HttpURLConnection and a BufferedOutputStream side by side, opens a large try for the network, and inside that try also puts the bytes in memoryCache and writes them to a file. The connection belongs to the whole block. The stream belongs only to the last part, yet it sits at the top because there is no smaller scope set aside for it.

The cost shows in the error handling. The outer try translates network failures into LoadError codes, while the inner try swallows an IOException from the disk by logging it. Both deal with the same exception type and mean opposite things: one is fatal to the load, the other is not. To be sure that a full disk does not become a LoadError, I have to match braces and confirm that the inner catch wins. That rule should be obvious from the shape of the code.

There is a second, smaller consequence. conn.disconnect() runs in the outer finally, so it comes after the temp file has been written, closed and renamed. By then the body has been read completely into a byte array and nothing more is needed from the server. Holding the connection through file I/O achieves nothing; it only follows from both jobs sharing one try.

I split along the line the code already suggests. loadBytes keeps the order of events: log, download, memory cache, disk cache, return. A downloadBytes helper owns the connection and every translation into LoadError. A writeDiskCache helper owns the stream, the temp file and the rename. The result is that each finally guards exactly one resource, and each catch of IOException sits in a method where it can only mean one thing.

I considered leaving one method and merely moving the cache updates below the outer finally. That would fix the nesting and the connection lifetime, but loadBytes would still be a long run of unrelated steps with the download in the middle. I also considered try-with-resources for the file stream. The explicit close has to happen before the rename so that the buffer is flushed into the file, and the existing closeQuietly already covers the failure path, so I keep that pattern as it stands and avoid mixing a style change into a structural one.

Order matters in loadBytes, so I keep it. The memory cache is filled before the disk is touched, as today, which means another caller asking for the same key can be served while the file is still being written. The diskCache null check stays at the call site, next to the other decisions about which caches take part, and writeDiskCache can then assume a cache exists. downloadBytes needs no instance state and is static; writeDiskCache reads the diskCache field and is not.

Take a body of 20000 bytes and suppose each read fills the chunk when it can. The present loop reads 8192, 8192 and 3616 bytes, writes each to received, then gets -1 and reaches the break. The new loop makes the same four read calls and the same three writes, but the end condition is in the while header, so the else branch and the break are unnecessary. The array is 20000 bytes long in both cases. A read that returned 0 would write nothing and continue in either form. Today the array then passes through download_buf and bytes on its way out; now downloadBytes returns it directly.

Now take a 404. The present condition asks the connection for its status again and compares it with HTTP_OK; 404 differs, so LoadError 6199 is thrown. The new condition compares the responseCode local with the same constant and throws the same error. HttpURLConnection remembers the status once it has been read, so the repeated call was harmless, but using the local makes it plain that both checks judge the same value.

For a disk failure, suppose the FileOutputStream constructor throws because tempDir cannot be written to. Today out is still null, the inner catch logs the exception, closeQuietly receives null, and the bytes are returned. In writeDiskCache exactly that happens, and loadBytes then returns the bytes it already holds. The difference is that the connection has been disconnected by that point. I place the toFileName call and the temp File construction inside the try as well, so the whole job of writing the file is under one handler; toFileName probably throws nothing that this handler would catch, so this should change nothing in practice.

The compiler helps with downloadBytes. The try ends in a return, and the catch clauses translate their exceptions by throwing, so no return is needed after the finally. If someone later adds a catch that falls through, the method stops compiling, whereas today such a catch would let a null bytes reach the final return despite the NonNull annotation.

One side effect deserves a check. CgvLog.verbose() takes no argument and may derive its text from the calling method, so I leave it in loadBytes, just before the download, to keep that record as it is. CgvLog.error(e) now runs in writeDiskCache; if that logger also records the caller, the method name in that line changes, which seems acceptable and arguably more precise. WebContentBook holds a WebContentLoader and ByteArrayCache uses its cacheSize constant; neither is affected, since only private methods take new shape.

A test should use a local HTTP server and pin down four things: a 200 response returns the exact body, including one longer than 8192 bytes; a 404 still gives LoadError 6199; a successful load leaves a complete file in cacheDir under the hashed name; and an unwritable tempDir still yields the bytes without an error. With a null diskCache, a second load of the same key should also not reach the server, which confirms that the memory cache is still filled after the split.

@@ -272,8 +272,24 @@
 
         // Download.
         CgvLog.verbose();
+        bytes = downloadBytes(key);
+
+        // memory cache update
+        memoryCache.put(key, bytes);
+
+        // disk cache update
+        if (diskCache != null) {
+            writeDiskCache(key, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Fetches the whole body from the URL. Every failure is reported as a LoadError.
+     */
+    @NonNull
+    private static byte[] downloadBytes(@NonNull String key) throws LoadError {
         HttpURLConnection conn = null;
-        BufferedOutputStream out = null;
         try {
             // The key itself is the URL. The same string is hashed to name the disk cache file.
             conn = (HttpURLConnection)new URL(key).openConnection();
@@ -290,7 +306,7 @@
                 // サーバからの返却が異常
                 throw new LoadError(6103, key);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // サーバからの返却が異常(404 not found等)
                 throw new LoadError(6199, key);
             }
@@ -299,42 +315,11 @@
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             // Reads in 8 KB chunks until read returns -1.
-            while (true) {
-                int readSizes = in.read(chunk, 0, chunk.length);
-                if (readSizes != -1) {
-                    received.write(chunk, 0, readSizes);
-                } else {
-                    break; //EOF
-                }
-            }
-            byte[] download_buf = received.toByteArray();
-
-            // memory cache update
-            memoryCache.put(key, download_buf);
-
-            // disk cache update
-            if (diskCache != null) {
-                // Writing under tempDir and then renaming into cacheDir means readCachedBytes only
-                // ever sees complete files. A failed disk write is logged, and the downloaded
-                // bytes are still returned.
-                String fileName = DiskCache.toFileName(key);
-                File tempFile = new File(diskCache.tempDir, fileName);
-                try {
-                    out = new BufferedOutputStream(new FileOutputStream(tempFile));
-                    out.write(download_buf);
-                    // Closing before the rename flushes the buffer into the file. closeQuietly in
-                    // finally handles the stream whether or not it was closed here.
-                    out.close();
-                    tempFile.renameTo(new File(diskCache.cacheDir, fileName));
-                } catch (IOException e) {
-                    CgvLog.error(e);
-                } finally {
-                    IoUtils.closeQuietly(out);
-                }
-            }
-
-            bytes = download_buf;
-
+            int readSize;
+            while ((readSize = in.read(chunk, 0, chunk.length)) != -1) {
+                received.write(chunk, 0, readSize);
+            }
+            return received.toByteArray();
         } catch (MalformedURLException e) {
             // ex. not start with http://
             throw new LoadError(6102, key);
@@ -354,7 +339,30 @@
                 conn.disconnect();
             }
         }
-        return bytes;
+    }
+
+    /**
+     * Stores downloaded bytes in the disk cache, which must not be null. A failed write is only
+     * logged, so the caller can still use the bytes.
+     */
+    private void writeDiskCache(@NonNull String key, @NonNull byte[] bytes) {
+        BufferedOutputStream out = null;
+        try {
+            // Writing under tempDir and then renaming into cacheDir means readCachedBytes only
+            // ever sees complete files.
+            String fileName = DiskCache.toFileName(key);
+            File tempFile = new File(diskCache.tempDir, fileName);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            out.write(bytes);
+            // Closing before the rename flushes the buffer into the file. closeQuietly in
+            // finally handles the stream whether or not it was closed here.
+            out.close();
+            tempFile.renameTo(new File(diskCache.cacheDir, fileName));
+        } catch (IOException e) {
+            CgvLog.error(e);
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
     }
 
     @NonNull
